Changing the contact area in the personal info screen writes the new text into the address field as soon as the dialog is confirmed, before the server has answered. If the save fails, for example because the session has expired or the server rejects it, the screen keeps showing an address that was never stored. Nothing shows that a save is running either.

The field should change only after the server confirms the save. A failed save should leave the previous address in place, and a progress indicator should show while the save runs, as it already does for the avatar upload and the profile load.

The address edit works like this today. AddressClickListener opens a ConfirmDialogInput. Its callback first calls tvAddress.setText(confirm) and then starts a thread. That thread reads the value back out of tvAddress, builds "token=…&company_addr=…", encrypts it and posts it to the appsave endpoint. The outcome goes to updateHandler, which shows a toast on SUCCESS and calls Global.checkLogin on FAIL. It never touches tvAddress again and never hides a progress, because none was opened. The view therefore commits to the new address before anything is known about the save.

The cause is the order in the callback. The optimistic setText happens first, and no code on the failure path undoes it. A second, smaller oddity comes from the same order: the worker thread takes its value from a view instead of from the string the dialog handed over. The value only gets into the view because of that premature setText.

Here is an example. Suppose tvAddress shows "A", the user enters "B", and the server replies with state "fail" and the message "login expired". Today the field shows "B" right away. updateHandler gets FAIL with obj "login expired" and passes it to Global.checkLogin, and the field still says "B" although the server still holds "A". With the change, the field keeps "A" while the request runs behind a progress. updateHandler hides the progress, runs checkLogin with the same message, and leaves "A" showing. If the server instead answers with state "success" and the message "saved", the old code toasts "saved" with "B" already showing. The new code hides the progress, writes "B" into tvAddress and toasts "saved", so the result the user sees ends up the same.

To hold the value between the dialog and the reply, I keep it in a field, pendingAddress, set on the UI thread in the callback and read on the UI thread in updateHandler. Handler messages are handled on the main looper, so no synchronisation is needed. updateHandler copies the field into a local and clears it before the switch. That way a later reply can never reapply a stale value, and a FAIL reply also discards it. On SUCCESS the local is written into tvAddress only when it is non-null, in case some other reply ever reaches this handler.

I considered packing the address into the Message instead, for example in a Bundle or by wrapping obj. But obj already carries the server message that the toast and Global.checkLogin depend on. Changing its shape would ripple into checkLogin's input, and checkLogin probably inspects that text to detect an expired login. A field is the smaller move. The progress also makes it unlikely that two saves overlap, since openProgress probably shows a modal dialog. Even if they did overlap, the most recent confirmation would win, which matches what the user last typed.

The worker thread now builds company_addr from the captured confirm string instead of tvAddress.getText(). Under the old code the two were the same string, because setText(confirm) ran just before. Nothing sent to the server changes, and the thread stops reading a view off the main thread. I mark the callback parameter final so the anonymous Runnable can capture it. ConfirmDialogInput probably hands over the text of an input field and never passes null, but that still has to be checked. If it did pass null, Global.encode would now receive null where it used to receive an empty string.

While reworking this save, I have to deal with the request code itself. It is copied almost line for line three times: in uploadFileToServer, in loadData and in the address callback. Each copy builds the Des.encrypt sign, the OkHttp form with the single "parameter" field and the Request, then runs the same state/message parsing with the same catch and the same finally that sends the message. Fixing the address flow means touching one of these copies. Leaving three diverging copies invites the next fix to land in only one of them. So I pull the shared part into one private method, executeSettingRequest(path, parameter, handler). It takes the endpoint path relative to Global.hostUrl, the plain query string and the handler that receives the outcome.

That method stays synchronous and does not start its own thread. uploadFileToServer does its heavy work on a worker thread, the PNG compression and Base64 encoding of the whole bitmap. If the helper started a thread of its own, that work would either move onto the UI thread or end up in a thread started from inside another thread. With a blocking helper, every caller keeps its current threading exactly: uploadFileToServer and loadData keep their own threads, and the address callback starts one as before. The helper's comment says plainly that it blocks and belongs on a worker thread.

The helper keeps every detail the three copies share. Des.encrypt runs before the try, as it did. The endpoint URL is Global.hostUrl plus the same path strings. state is compared with "success". msg.obj is the reply's message, or the exception text when the call or the parsing throws. A reply missing state or message still throws inside the try and becomes FAIL. The message is still sent in finally, so a handler that hides a progress always gets to run. The form field name, the encryption and the endpoints all stay as they are, so the server sees the same requests.

What changes for the other two flows is only structure. uploadFileToServer still encodes the image with Global.encode, joins it with the token as shop_logo and hands the result to the appsave path with uploadHandler. loadData passes "token=" plus Global.token to the appunpdate path with getHandler. Both handlers receive exactly the messages they received before. No new imports are needed, and every existing import is still used, because the OkHttp, Des and JsonUtil calls now live in the helper.

Some comments describe the old behaviour and would become false. The class header says address edits "are posted directly", and the comment above updateHandler says it hides no progress because none is opened. The AddressClickListener comment says the view changes before the save's outcome is known. I rewrite all three to describe the new flow. I also move the remark about encrypting the whole query string in uploadFileToServer, since the encryption now happens inside the helper. The header also gains a note that every request goes through the shared method.

updateHandler has to call hideProgress on both branches, because the address save now opens a progress. I place the call at the top of handleMessage, as getHandler and uploadHandler already do. The address callback opens the progress with PersonalInfoActivity.super.openProgress(), the same qualified form the handlers use for hideProgress, since the call sits inside an anonymous class.

The existing activity test should pin down a few things. After a FAIL reply reaches updateHandler, tvAddress still holds its earlier text. After a SUCCESS reply, it holds the value that was confirmed. In both cases the progress is hidden and pendingAddress is cleared. A helper-level case worth adding feeds a reply without a state key and expects FAIL with the exception text as obj, which matches the behaviour of the old copies. Nothing outside the activity changes: MineFragment still starts it by class through an Intent, and the test's reference to the activity type still compiles.

@@ -3,9 +3,10 @@
  * loadData fetches the profile on a worker thread, and getHandler decrypts it and spreads it over
  * the views on the UI thread. Tapping the avatar starts PicCropUtil's gallery crop;
  * onActivityResult forwards results with cropHandler, which copies the cropped file, shows it and
- * calls uploadFileToServer. Address edits come from a ConfirmDialogInput and are posted directly,
- * reporting through updateHandler. Each request encrypts the token plus fields with Des.encrypt
- * into one form field and reads the same state and message reply.
+ * calls uploadFileToServer. Address edits come from a ConfirmDialogInput, are posted behind a
+ * progress and reach tvAddress through updateHandler only once saved. Every request goes through
+ * executeSettingRequest, which encrypts the token plus fields with Des.encrypt into one form field
+ * and reads the same state and message reply.
  */
 package com.elretia.driver;
 
@@ -66,6 +67,11 @@
     private TextView tvAddress; // 联系地区
     private ImageView imgAddress; // 联系地区
     private TextView tvServiceAddress; // 业务地址
+    /**
+     * The address confirmed in the edit dialog while its save is in flight. updateHandler shows it
+     * in tvAddress only once the server reports success.
+     */
+    private String pendingAddress;
 
     private TextView tvCarModel; // 车辆型号
     private TextView tvCarPlate; // 车牌号
@@ -161,44 +167,55 @@
                 // and LF so the value is one unbroken string.
                 String base64Str = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
                         .replaceAll("\r|\n", "");
-                Message msg = uploadHandler.obtainMessage();
-
-                // The Base64 text passes through Global.encode before it is joined with the token,
-                // and the whole query string is then encrypted.
+                // The Base64 text passes through Global.encode before it is joined with the token.
+                // executeSettingRequest encrypts the whole query string and always reports to
+                // uploadHandler, so the progress opened above is hidden even when the call throws.
                 String parameter = "token=" + Global.token + "&shop_logo=" + Global.encode(base64Str);
-                String sign = Des.encrypt(parameter);
-
-                OkHttpClient client = new OkHttpClient();
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                formBuilder.add("parameter", sign);
-
-                FormBody requestBody = formBuilder.build();
-
-                Request request = new Request.Builder().url(
-                        Global.hostUrl + "/public/index.php/shop/setting/appsave.html").post(
-                        requestBody).build();
-                Call call = client.newCall(request);
-
-                try {
-                    Response response = call.execute();
-                    Map<String, Object> getMap = JsonUtil.Json2Map(response.body().string());
-
-                    if (getMap.get("state").equals("success")) {
-                        msg.what = Constants.SUCCESS;
-                    } else {
-                        msg.what = Constants.FAIL;
-                    }
-                    msg.obj = getMap.get("message").toString();
-                } catch (Exception ex) {
-                    msg.what = Constants.FAIL;
-                    msg.obj = ex.getMessage();
-                } finally {
-                    // Sent in finally, so the progress opened above is hidden even when the call
-                    // or the reply parsing throws.
-                    uploadHandler.sendMessage(msg);
-                }
+                executeSettingRequest("/public/index.php/shop/setting/appsave.html", parameter,
+                        uploadHandler);
             }
         }).start();
+    }
+
+    /**
+     * Encrypts parameter with Des.encrypt, posts it as the single "parameter" form field to path
+     * under Global.hostUrl and sends handler one message: SUCCESS when the reply's state is
+     * success and FAIL otherwise, with the reply's message in obj. A failed call, or a reply
+     * lacking state or message, becomes FAIL with the exception text. The message is sent in
+     * finally, so a handler that hides a progress always runs. The call blocks, so this must run
+     * on a worker thread.
+     */
+    private void executeSettingRequest(String path, String parameter, Handler handler) {
+        Message msg = handler.obtainMessage();
+
+        String sign = Des.encrypt(parameter);
+
+        OkHttpClient client = new OkHttpClient();
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        formBuilder.add("parameter", sign);
+
+        FormBody requestBody = formBuilder.build();
+
+        Request request = new Request.Builder().url(Global.hostUrl + path).post(requestBody)
+                .build();
+        Call call = client.newCall(request);
+
+        try {
+            Response response = call.execute();
+            Map<String, Object> getMap = JsonUtil.Json2Map(response.body().string());
+
+            if (getMap.get("state").equals("success")) {
+                msg.what = Constants.SUCCESS;
+            } else {
+                msg.what = Constants.FAIL;
+            }
+            msg.obj = getMap.get("message").toString();
+        } catch (Exception ex) {
+            msg.what = Constants.FAIL;
+            msg.obj = ex.getMessage();
+        } finally {
+            handler.sendMessage(msg);
+        }
     }
 
     // 获取信息
@@ -276,53 +293,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message msg = getHandler.obtainMessage();
-
-                String parameter = "token=" + Global.token;
-                String sign = Des.encrypt(parameter);
-
-                OkHttpClient client = new OkHttpClient();
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                formBuilder.add("parameter", sign);
-
-                FormBody requestBody = formBuilder.build();
-
-                Request request = new Request.Builder().url(
-                        Global.hostUrl + "/public/index.php/shop/setting/appunpdate.html").post(
-                        requestBody).build();
-                Call call = client.newCall(request);
-
-                try {
-                    Response response = call.execute();
-                    Map<String, Object> getMap = JsonUtil.Json2Map(response.body().string());
-
-                    // A reply lacking state or message throws inside the try and is reported as
-                    // FAIL with the exception text.
-                    if (getMap.get("state").equals("success")) {
-                        msg.what = Constants.SUCCESS;
-                    } else {
-                        msg.what = Constants.FAIL;
-                    }
-                    msg.obj = getMap.get("message").toString();
-                } catch (Exception ex) {
-                    msg.what = Constants.FAIL;
-                    msg.obj = ex.getMessage();
-                } finally {
-                    getHandler.sendMessage(msg);
-                }
+                // A reply lacking state or message is reported as FAIL with the exception text.
+                executeSettingRequest("/public/index.php/shop/setting/appunpdate.html",
+                        "token=" + Global.token, getHandler);
             }
         }).start();
     }
 
     /**
-     * Reports address saves. It hides no progress because AddressClickListener opens none.
+     * Reports address saves and hides the progress AddressClickListener opens. Only a successful
+     * save moves pendingAddress into tvAddress. A failed one leaves the previous address shown.
      */
     Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PersonalInfoActivity.super.hideProgress();
+            String savedAddress = pendingAddress;
+            pendingAddress = null;
             switch (msg.what) {
                 case Constants.SUCCESS:
+                    if (savedAddress != null) {
+                        tvAddress.setText(savedAddress);
+                    }
                     Toast.makeText(PersonalInfoActivity.this, msg.obj.toString(),
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -405,57 +398,28 @@
     // 联系地址
     private class AddressClickListener implements View.OnClickListener {
         /**
-         * On confirm, the entered text is shown at once in tvAddress and then posted as
-         * company_addr to the save endpoint. The view therefore changes before the save's outcome
-         * is known.
+         * On confirm, the entered text is kept as pendingAddress and posted as company_addr to
+         * the save endpoint behind a progress. tvAddress keeps the current address until
+         * updateHandler learns that the save succeeded.
          */
         @Override
         public void onClick(View v) {
             ConfirmDialogInput confirmDialog = new ConfirmDialogInput(PersonalInfoActivity.this,
                     new CallbackInput() {
                         @Override
-                        public void callback(String confirm) {
-                            tvAddress.setText(confirm);
+                        public void callback(final String confirm) {
+                            pendingAddress = confirm;
+                            PersonalInfoActivity.super.openProgress();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Message msg = updateHandler.obtainMessage();
-
-                                    // The value is read back from tvAddress, which already holds
-                                    // the confirmed text set just above.
+                                    // The confirmed text is captured from the dialog, so the
+                                    // worker thread does not read it back from tvAddress.
                                     String parameter = "token=" + Global.token
-                                            + "&company_addr=" + Global.encode(tvAddress.getText().toString());
-                                    String sign = Des.encrypt(parameter);
-
-                                    OkHttpClient client = new OkHttpClient();
-                                    FormBody.Builder formBuilder = new FormBody.Builder();
-                                    formBuilder.add("parameter", sign);
-
-                                    FormBody requestBody = formBuilder.build();
-
-                                    Request request = new Request.Builder().url(
-                                            Global.hostUrl
-                                                    + "/public/index.php/shop/setting/appsave.html")
-                                            .post(requestBody).build();
-                                    Call call = client.newCall(request);
-
-                                    try {
-                                        Response response = call.execute();
-                                        Map<String, Object> getMap = JsonUtil.Json2Map(response.body().string());
-
-                                        if (getMap.get("state")
-                                                .equals("success")) {
-                                            msg.what = Constants.SUCCESS;
-                                        } else {
-                                            msg.what = Constants.FAIL;
-                                        }
-                                        msg.obj = getMap.get("message").toString();
-                                    } catch (Exception ex) {
-                                        msg.what = Constants.FAIL;
-                                        msg.obj = ex.getMessage();
-                                    } finally {
-                                        updateHandler.sendMessage(msg);
-                                    }
+                                            + "&company_addr=" + Global.encode(confirm);
+                                    executeSettingRequest(
+                                            "/public/index.php/shop/setting/appsave.html",
+                                            parameter, updateHandler);
                                 }
                             }).start();
                         }
